The feed filter popup is always centred under its anchor, even when the anchor sits close to the left or right side of the screen. In that case the computed position runs past the screen edge, and the arrow is fixed at the popup's middle, so it cannot follow the anchor if the popup ends up anywhere else.

Keep the popup fully within the screen's width whenever it fits, with the arrow still pointing at the anchor and the reveal opening from and closing to the arrow. Popups that already fit when centred must look exactly as they do now.

The horizontal offset comes from a single expression, anchorX + (anchorWidth - rootWidth) / 2, and nothing compares the result with the width of the screen. That is fine for an anchor near the middle. For a narrow anchor near a side, half of the popup's extra width lands beyond the edge, and the offset is either negative or too large for the popup to fit.

The arrow has a matching assumption. Its left margin is rootWidth / 2 - arrow width / 2, which is the anchor's centre only while the window really sits at the centred offset. The platform probably pushes an ordinary dialog window back on screen by itself, and then the popup is readable but its arrow points at empty space beside the anchor. If it does not push the window back, rows are cut off. Both outcomes have the same cause, so I want the code to choose the final offset itself and derive the arrow from it.

Take a screen 1080 wide, a root 300 wide, an arrow 40 wide, and an anchor at x 1000 with width 60. Today x is 1000 + (60 - 300) / 2 = 880, so the popup would end at 1180, and the arrow margin is 130. Limiting x to 1080 - 300 = 780 moves the popup 100 to the left. The arrow has to move 100 to the right to compensate, giving a margin of 230. Its centre is then 250 inside the popup, or 1030 on screen, which is the anchor's centre.

The left side mirrors this. An anchor at x 10 with width 80 gives -100 today, with the same margin of 130. With the limit x becomes 0, the margin becomes 30, and the arrow's centre lies at 50, again the middle of the anchor.

I express the arrow position as the old centred margin plus the distance between the centred offset and the final one. Subtracting the window offset from the anchor's centre looks more direct, but the integer divisions can then disagree by a pixel when the widths are odd. With the distance form, a popup that fits has a distance of zero and keeps precisely the margin it has now. That matters because the ordinary case must not change at all.

Two extremes need a defined answer. If the popup is wider than the screen, the upper limit is negative, and I let zero win so the popup starts at the left edge. If the anchor itself is partly or wholly off screen, the shifted arrow could leave the popup, so its margin is limited to the range from 0 to rootWidth minus the arrow's width. The arrow then stops at the side nearest the anchor. Both limits have the same shape, so one small helper that applies the upper bound first and zero last serves them.

The circular reveal also has to follow. It takes half the root's width as its horizontal centre, which would make a shifted popup grow from a point away from its arrow. Reading the arrow's left position at that moment is tempting, but the new margin has only just been handed over through setLayoutParams, and the view has not been laid out with it when the opening reveal starts. I therefore keep the computed arrow centre in a field during positioning and use it for both showing and hiding. The radius needs no adjustment, since the root's diagonal reaches every corner from any centre inside the view.

For the available width I use the display metrics of the fragment's context. The activity's decor view is another candidate, but it may not have been measured yet when the dialog is being restored, and a width of zero would push every popup to the left edge. The metrics are available at any time. Split screen still deserves a check on a device, to confirm that the anchor's coordinates and this width refer to the same area.

Vertical placement stays at anchorY + anchorHeight. Opening above an anchor near the bottom would need the arrow on the other side of the popup, which is a layout question of its own. Callers are unaffected: the puzzles router passes the anchor's x, y, width and height with the filter to createBundle, and that already carries everything the calculation needs.

Tests should pin the two examples above, checking the window offset, the arrow margin and the reveal centre together. A fitting popup should be covered too: anchorX 100 and anchorWidth 200 with a root of 300 must still give x 50, margin 130 and a reveal centre of 150. I would add a case with an odd anchor width to guard the rounding, one with a popup wider than the screen, and one with an anchor beyond the edge. A glance at the arrow near the popup's corner is also worthwhile, in case the background is rounded there.

@@ -2,8 +2,9 @@
  * Shows a small popup below an anchor rectangle that lists every FeedSort value and reports the
  * chosen one to the target fragment. The caller packs the anchor bounds and the current selection
  * with createBundle, and onCreate reads them back and takes the target fragment as the listener.
- * Once the content is laid out, a one-shot pre-draw listener places the window under the anchor,
- * centres the arrow and plays a circular reveal. Picking a different row applies the filter
+ * Once the content is laid out, a one-shot pre-draw listener places the window under the anchor
+ * and inside the screen's width, points the arrow at the anchor and plays a circular reveal from
+ * the arrow. Picking a different row applies the filter
  * through ActionRunner and fades the popup out. Back or an outside tap closes it with a reverse
  * reveal, and dismiss is called only when the close animation ends.
  */
@@ -57,6 +58,12 @@
      */
     private OnFilterChangedListener listener;
     private FeedFilterDialogBinding binding;
+    /**
+     * Horizontal centre of the arrow inside the root, set by positionWindow. The circular reveal
+     * uses it as its centre, because the arrow view is not yet laid out with its new margin when
+     * the opening reveal starts.
+     */
+    private int arrowCenterX;
 
     /**
      * Packs the anchor bounds and the current filter under the keys that onCreate reads back, so
@@ -143,20 +150,30 @@
     /**
      * Centres the popup horizontally under the anchor and puts its top at the anchor's bottom
      * edge. For example, anchorX 100, anchorWidth 200 and root width 300 give x = 100 + (200 -
-     * 300) / 2 = 50, and y = anchorY + anchorHeight.
+     * 300) / 2 = 50, and y = anchorY + anchorHeight. When the centred popup would cross the left
+     * or right edge of the screen, it is shifted back inside and the arrow moves the other way by
+     * the same distance, so that it still points at the anchor.
      */
     private void positionWindow() {
         int rootWidth = binding.getRoot().getWidth();
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.x = anchorX + (anchorWidth - rootWidth) / 2;
+        int screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+        int centeredX = anchorX + (anchorWidth - rootWidth) / 2;
+        // On a screen 1080 wide, a root width of 300 allows offsets from 0 to 780.
+        layoutParams.x = limitOffset(centeredX, screenWidth - rootWidth);
         layoutParams.y = anchorY + anchorHeight;
         ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) binding.feedFilterArrow.getLayoutParams();
-        // Puts the arrow at the popup's horizontal centre, which lines up with the anchor's centre
-        // after the offset above. A root width of 300 and an arrow width of 40 give a left margin
-        // of 130.
-        arrowParams.leftMargin = rootWidth / 2 - binding.feedFilterArrow.getWidth() / 2;
+        int arrowWidth = binding.feedFilterArrow.getWidth();
+        // Starts from the popup's horizontal centre, which lines up with the anchor's centre while
+        // the popup is not shifted. A root width of 300 and an arrow width of 40 give 130.
+        int centeredArrowLeft = rootWidth / 2 - arrowWidth / 2;
+        // A popup moved 100 to the left needs its arrow 100 further to the right. The limit keeps
+        // the arrow on the popup even if the anchor is partly off screen.
+        int popupShift = centeredX - layoutParams.x;
+        arrowParams.leftMargin = limitOffset(centeredArrowLeft + popupShift, rootWidth - arrowWidth);
+        arrowCenterX = arrowParams.leftMargin + arrowWidth / 2;
         binding.feedFilterArrow.setLayoutParams(arrowParams);
         // A light dim behind the popup; FLAG_DIM_BEHIND is what makes dimAmount take effect.
         layoutParams.dimAmount = 0.2f;
@@ -165,14 +182,24 @@
     }
 
     /**
-     * With fade false, runs a circular reveal centred horizontally at a height equal to the
-     * arrow's height, growing from 0 to the root's diagonal to show and shrinking back to hide.
+     * Limits an offset to the range from 0 to max. Zero wins when max is negative, so content wider
+     * than the space it has to fit starts at the left edge.
+     */
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * With fade false, runs a circular reveal centred on the arrow horizontally, at a height equal
+     * to the arrow's height, growing from 0 to the root's diagonal to show and shrinking back to
+     * hide.
      * With fade true, runs an alpha animation on the root. When a listener is given, it receives
      * the end callback that dismissAnimated relies on.
      */
     private void animatePopup(boolean show, boolean fade, Animator.AnimatorListener listener) {
         if (!fade) {
-            int centerX = binding.getRoot().getWidth() / 2;
+            // The arrow is off the popup's middle when positionWindow had to shift the popup.
+            int centerX = arrowCenterX;
             int centerY = binding.feedFilterArrow.getHeight();
             // The diagonal is a radius that reaches every corner from any centre inside the view;
             // a 300 by 400 root gives 500.
